The competition list screen starts the FAQ screen and the competition preview directly with startActivity. If either screen cannot be resolved, for example because its manifest entry is missing or renamed, the exception escapes the click handler or the EventBus callback and the whole app crashes. For the announced-competition path this can happen with no user action at all. When a screen cannot be started, the list should stay open and the user should get a short message saying which screen could not be opened. The back button, the event registration and the preview's isAnnounced flag should stay as they are.

This activity has three places that start another screen. The FAQ toolbar button calls startActivity with FaqActivity.getStartingIntent(this). The start button calls startActivity with PreviewCompetitionActivity.getStartingIntent(this, false). The onPreviewCompetitionEvent subscriber makes the same call with true. None of these calls is protected. startActivity throws ActivityNotFoundException when no activity matches the intent. In each of these places the exception would leave a ButterKnife click callback or an EventBus main-thread delivery. Either way it reaches the main looper and ends the process.

The event path is the one that worries me most. A PreviewCompetitionEvent can arrive while the user is just looking at the list. If the preview cannot be launched at that moment, the app dies with no visible cause. A crash after a tap is at least traceable to the button. This one has no visible trigger.

I want each launch to be attempted exactly as today. Only the failure case should change. In that case the list stays in the foreground and the user sees a toast naming the screen that could not be opened. The three call sites should not each carry their own copy of a try/catch. I will route them through one private helper that takes the intent and a human-readable screen name. It calls startActivity, catches ActivityNotFoundException and shows the toast.

The helper is private and returns nothing, so no other class sees it. The public methods openFaq and startPreviewCompetition keep their names and signatures. The generated binding calls target.openFaq() and target.startPreviewCompetition(), so those names must not move. MainActivity only uses the static getStartingIntent, and that method stays untouched.

I considered checking intent.resolveActivity(getPackageManager()) before launching. For explicit intents to our own components it usually gives the same answer. However, it is a second query that can disagree with what startActivity actually does. Catching the exception that startActivity itself throws is the more honest answer.

I also considered catching RuntimeException broadly. That would hide genuine bugs, such as a bad extra in the preview's intent or a SecurityException that really should surface during development. So the catch stays narrow: only ActivityNotFoundException, the one failure that means "this screen is not there".

Another option is to rethrow with a clearer message. That still crashes the app, and for the event-driven path it still crashes without any user action. So the failure is turned into a message instead.

The message needs to say which screen failed. The two preview launches open the same activity but mean different things to the user. After a tap on the start button, "competition preview" is accurate. For the event, the user did not ask for anything, so the text says "announced competition preview". The user then understands that something was offered and could not be shown.

I cannot add a string resource from here. So the text is built from a literal prefix and the screen name. It is English-only, which is acceptable for an error that should not appear in a correctly packaged build.

Threading matters here. Toast.makeText needs a thread with a looper. Both subscribers are declared with ThreadMode.MAIN and click handlers always run on the UI thread, so the helper is only ever called on the main thread. The Javadoc on onPreviewCompetitionEvent currently says startActivity runs on the UI thread. I will reword it so it says the launch, and any failure toast, run there. The file's header comment describes the navigation behaviour, so it gets one sentence about the toast.

Take an example. Suppose FaqActivity is missing from the manifest and the user taps the FAQ toolbar icon. Today openFaq throws ActivityNotFoundException out of the click listener, the process dies and the user lands back on the launcher. With the helper, the exception is caught and a long toast reads "Could not open the FAQ screen". The list stays visible with its adapter intact, and tapping back still calls onBackPressed.

Now take the normal case. PreviewCompetitionActivity is present, and a PreviewCompetitionEvent is posted while the list is resumed. Today the preview starts with isAnnounced true. With the helper, the same intent from getStartingIntent(this, true) is passed to the same startActivity, so the outcome is identical and no toast appears.

Some failures stay outside this change. A crash inside the preview's own onCreate happens later and asynchronously, not inside startActivity, so it is not caught here. That is right, because it is a bug in that screen. Registration with EventBus in onResume and unregistration in onPause are untouched. Because of that, the event still only arrives between those two calls. The empty onStartCompetitionGameEvent handler is also left as it is.

For tests, the existing competition screen test probably opens this activity through a Robolectric-style helper. It should pin down that tapping the start button still starts PreviewCompetitionActivity with isAnnounced false, and that posting PreviewCompetitionEvent while resumed starts it with true. A further case should make the launch fail, for example by shadowing the package manager so the component does not resolve. It should then assert that the activity is not finishing and that the latest toast reads "Could not open the competition preview screen".

@@ -3,13 +3,16 @@
  * ButterKnife, rotates the toolbar back icon and fills the RecyclerView. Toolbar clicks go back or
  * open the FAQ screen, and the start button opens the preview screen with isAnnounced false. While
  * the screen is resumed it is registered on the default EventBus, and a PreviewCompetitionEvent
- * opens the same preview with isAnnounced true instead.
+ * opens the same preview with isAnnounced true instead. If a screen cannot be started because no
+ * activity handles its intent, the list stays open and a toast names the screen that failed.
  */
 package com.jaldavan.almedan.presentation.competition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +73,25 @@
 
     @OnClick(R.id.toolbar_faq)
     public void openFaq() {
-        startActivity(FaqActivity.getStartingIntent(this));
+        openScreen(FaqActivity.getStartingIntent(this), "FAQ");
     }
 
     @OnClick(R.id.activity_list_competition_start_button)
     public void startPreviewCompetition(){
-        startActivity(PreviewCompetitionActivity.getStartingIntent(this, false));
+        openScreen(PreviewCompetitionActivity.getStartingIntent(this, false),
+                "competition preview");
     }
 
     /**
-     * Delivered on the main thread, so startActivity runs on the UI thread whatever thread posted
-     * the event; it is only received between onResume and onPause.
+     * Delivered on the main thread, so the launch, and the failure toast if the preview cannot be
+     * started, run on the UI thread whatever thread posted the event; it is only received between
+     * onResume and onPause. The user did not ask for this screen, so a failure names it as the
+     * announced preview rather than crashing the app.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreviewCompetitionEvent(PreviewCompetitionEvent previewCompetitionEvent) {
-        startActivity(PreviewCompetitionActivity.getStartingIntent(this, true));
+        openScreen(PreviewCompetitionActivity.getStartingIntent(this, true),
+                "announced competition preview");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +114,22 @@
         super.onPause();
     }
 
+    /**
+     * Starts the screen described by the intent. Only ActivityNotFoundException is caught: it means
+     * no activity handles the intent, for example because the target is missing from the manifest.
+     * In that case the list stays in the foreground and a toast tells the user which screen could
+     * not be opened. Any other failure is a real bug and still propagates. Must be called on the
+     * main thread, because Toast needs a looper.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + screenName + " screen",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, ListCompetitionActivity.class);
     }
